The game list banner follows only the activity's lifecycle. If the screen hosting the list is hidden while the activity stays started, for example after a tab switch, the banner keeps turning pages. Each turn is still reported as a selected page, although nobody sees it.

Let the host stop and restart the automatic page turning by calling `pauseAutoScroll()` and `resumeAutoScroll()` on the banner provider. A pause must also hold for banner rows that are bound or rebound while it lasts. Swiping by hand should keep working, and hosts that call neither method should notice no difference.

In `convert`, the banner is registered through `addBannerLifecycleObserver(context as FragmentActivity)`, so the only lifecycle it follows is the activity's. The comment above that call says pages advance every 3000 ms. Nothing in the provider lets the host say that the list itself has gone out of sight while the activity is still running.

That matters because `GameList237Fragment` creates this provider, and a fragment can be hidden without its activity stopping. A hidden fragment's views normally stay attached with their visibility set to gone, so the banner has no reason to stop. `PageChangeListener` reports every selected page, and an automatic turn selects a page just as a swipe does. The result is a stream of reports for pages that nobody is looking at.

Suppose a banner with three pages sits in a fragment that is hidden for 30 seconds while the activity stays started. Today it turns about ten times in that period, and each turn goes to the listener. If the host calls `pauseAutoScroll()` when the fragment is hidden, there are no automatic turns and so no reports caused by them. After `resumeAutoScroll()` the banner waits a full interval and then moves on from the page it was showing.

The obvious alternative is to pass a different lifecycle owner to `addBannerLifecycleObserver`. That does not solve the problem by itself, because a fragment hidden with `hide` normally remains in the resumed state, so its lifecycle reports nothing either. Dropping reports inside `PageChangeListener` would be worse: the banner would go on turning unseen, and the host would lose track of the page on display. Two explicit calls leave the decision with the host, which knows when it is visible, and they leave the constructor as it is.

The provider needs a reference to the views it has to pause, and today it keeps only the `SplashBanner` adapter from the most recent `convert` call. One field for the latest `Banner` would follow the same pattern, but it is too narrow here. `RecyclerView` can bind the same row into a second holder, for instance around a change animation, and the first view may come back later. I therefore collect every `Banner` that `convert` sets up. The set is backed by a `WeakHashMap`, so it does not keep a discarded view alive on its own account, and binding the same view twice still leaves a single entry.

A pause also has to survive binding. If the host pauses and the list is then refreshed, a newly created row would otherwise begin to scroll at once. For that reason the paused state lives in the provider as `autoScrollPaused`, and `convert` passes `isAutoLoop(!autoScrollPaused)` to the banner. This call comes before `addBannerLifecycleObserver`, because registering an observer on an activity that is already started can deliver the start event immediately, and by then the banner must already know that it should not loop.

The order inside the two methods matters as well. `Banner` treats `start` and `stop` as operations of its auto loop, and they may do nothing while auto loop is off. Pausing therefore calls `stop()` first and `isAutoLoop(false)` second, so that a pending turn is really removed. Resuming does the reverse: it enables auto loop and then calls `start()`. Switching the flag off, rather than only stopping the timer, also covers touch handling, since a banner normally restarts its loop when the finger is lifted. Swiping itself is not disabled, so a page the user selects during a pause is still reported.

When resuming, I call `start()` only on banners that are attached to a window. A detached row gets its flag back and should start by itself once it is attached again, so scheduling a turn for it earlier would be pointless. Both methods return early when the state already matches. Without that check, a second `resumeAutoScroll()` would restart a running interval, and a host that calls it often could keep postponing the next turn.

For a host that never calls either method, `autoScrollPaused` stays false and `convert` asks for auto loop to be on, which matches the existing description of pages that advance by themselves. The methods touch views and an unsynchronised set, so they belong on the main thread, where `convert` runs too. The fragment still has to call them from its own visibility callbacks, and that is a separate step.

A test should bind a row, pause, and check that no page turns after more than 3000 ms. It should then bind a second row during the pause and check that this one stays still too. After resuming, both attached rows should advance again. I would also pin down that a repeated pause or resume changes nothing, and that a manual swipe during a pause still reaches the listener.

@@ -5,7 +5,8 @@
  * each bind, sets up the banner and its indicator, and keeps that adapter in a field. convert2
  * uses the field later, when the row is exposed, to report the page currently showing.
  * SplashBanner fills each page according to the page item's type, and PageChangeListener reports
- * every selected page.
+ * every selected page. Pages advance on their own until the host calls pauseAutoScroll, and start
+ * advancing again after resumeAutoScroll.
  */
 package com.daltatix.yhyyb.home.game_list_v2.list237
 
@@ -33,6 +34,8 @@
 import com.youth.banner.config.BannerConfig
 import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.listener.OnPageChangeListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 class GameList237V2BannerProvider(private val callback: BannerEventListener) : BaseGameItemProvider() {
 
@@ -71,6 +74,50 @@
      * nothing.
      */
     private var splashBanner: SplashBanner? = null
+
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll. convert reads it, so a row that is bound
+     * during a pause does not start scrolling.
+     */
+    private var autoScrollPaused = false
+
+    /**
+     * Every Banner view that convert has set up, because a row can move between several holders.
+     * The references are weak, so this set does not keep a discarded view alive.
+     */
+    private val boundBanners: MutableSet<Banner<*, *>> =
+        Collections.newSetFromMap(WeakHashMap<Banner<*, *>, Boolean>())
+
+    /**
+     * Stops the automatic page turning, for example while the hosting fragment is hidden and its
+     * activity is still started. Swiping by hand keeps working and is still reported. Call it on
+     * the main thread. A second call in a row does nothing.
+     */
+    fun pauseAutoScroll() {
+        if (autoScrollPaused) return
+        autoScrollPaused = true
+        for (banner in boundBanners) {
+            // stop comes first, because it may do nothing once auto loop is switched off.
+            banner.stop()
+            banner.isAutoLoop(false)
+        }
+    }
+
+    /**
+     * Ends a pause. Each banner goes on from the page it shows, after a full interval. Call it on
+     * the main thread once the list is visible again. Without a pause it does nothing.
+     */
+    fun resumeAutoScroll() {
+        if (!autoScrollPaused) return
+        autoScrollPaused = false
+        for (banner in boundBanners) {
+            banner.isAutoLoop(true)
+            // A detached banner starts by itself when it is attached again.
+            if (banner.isAttachedToWindow) {
+                banner.start()
+            }
+        }
+    }
 
     class SplashBanner(data: List<MediaSourceItem>, private val callback: BannerEventListener) :
         BannerAdapter<MediaSourceItem, SplashBanner.ViewHolder>(data) {
@@ -193,8 +240,10 @@
         )
 
         // The host context must be a FragmentActivity, or the cast throws. Pages advance every
-        // 3000 ms.
+        // 3000 ms unless the host has paused them. The auto loop flag is set before the observer is
+        // added, because an activity that is already started can start the banner right away.
         binding.banner
+                .isAutoLoop(!autoScrollPaused)
                 .addBannerLifecycleObserver(context as FragmentActivity)
                 .setAdapter(splashBanner)
                 .setOrientation(Banner.HORIZONTAL)
@@ -208,6 +257,8 @@
                 .addOnPageChangeListener(PageChangeListener(typeItem, this))
 
         this@GameList237V2BannerProvider.splashBanner = splashBanner
+        // Remembered so that pauseAutoScroll and resumeAutoScroll can reach this view.
+        boundBanners.add(binding.banner)
     }
 
     /**
